Rows in the promotions list can show the wrong look after scrolling. A row reused from a "SUPER PRECIO" product keeps the magenta discount text even when the new product's offer has a different description. A product without a photo keeps whatever image the previous occupant of the row had. The quantity label also depends on how the quantity string is written: "1.0" comes out as "1.0 unidades" rather than the singular. Each row should reflect only its own product: the right discount color, no stale image, and a quantity label that reads naturally.

The binding in onBindViewHolder writes into views that RecyclerView reuses, but it only ever sets some properties conditionally. The discount color is the clearest case. When getDescripcionOferta() contains "SUPER PRECIO", the text color is set to R.color.colorMagenta. When it does not, nothing touches the color. A comment in the method even says the color is not reset. So once a holder has shown a SUPER PRECIO row, every product later bound into that holder keeps magenta text, whatever its offer says.

The image has the same shape of problem. The photo is loaded only when getFotos().getFull() is non-null and non-empty. Otherwise the ImageView is left alone, so a product without photos shows the previous product's picture. Worse, a Picasso request started for the earlier product may still be in flight. When it finishes, it fills the view after the new product has been bound.

The quantity label compares getCantidadCarro() with "1" as a raw string. Any other spelling of one, such as "1.0" or "1.00", falls into the plural branch and prints the string verbatim, giving "1.0 unidades". The same raw printing turns "3.00" into "3.00 unidades". The existing comment admits the "1.0" case. The label is meant for shoppers, so it should read as a count.

I want to rework the binding so each of these three views is fully determined by the product being bound, whatever the holder showed before. I also want the comments that describe the old behaviour to match the new one.

For the color, I could hardcode a "normal" color resource in the else branch. I prefer not to. This adapter only knows the magenta resource, and the layout's own text color for tvProductDiscount may come from a style or a ColorStateList. Guessing a resource risks making non-promotional rows look different from how the layout designed them. Instead, the ViewHolder captures tvProductDiscount.getTextColors() once, when the row is inflated, in a new defaultDiscountColors field. At that point the view still has exactly what the layout gave it. The else branch then restores that ColorStateList with setTextColor. This needs an import of android.content.res.ColorStateList. The magenta branch stays exactly as it is, including the getResources().getColor call.

For the image, I move the photo logic into a private bindImage helper so the bind method stays readable. When there is a first full-size photo, it calls the existing public setImage exactly as today. I keep setImage unchanged because it is public and may be used elsewhere. When there is no photo, it calls Picasso.get().cancelRequest on the ImageView, so a late result cannot land in the row, and then sets the drawable to null. I considered loading a placeholder instead. There is no placeholder resource referenced here, and inventing one would mean touching resources outside this class, so clearing the view is the honest outcome. The precondition stays as before: getFotos() itself must not be null, and the comment keeps saying so.

For the quantity, a private formatQuantity helper returns the whole label. It trims the string and tries to parse it as a BigDecimal. I chose BigDecimal over Double.parseDouble because stripTrailingZeros().toPlainString() gives exact decimal text. A double could print "2.5" fine but would drift on other values, and could print exponents. toPlainString also matters because stripping zeros from "10" yields a scale that would otherwise print as "1E+1". The label is singular when the value compares equal to BigDecimal.ONE, using compareTo rather than equals, since equals on BigDecimal is scale-sensitive. If parsing throws NumberFormatException, the helper falls back to the current behaviour: the raw text is shown as-is, singular only for exactly "1". A null quantity still throws, just as the current equals call does. I am not adding a null policy here because that is not what this change is about.

Concrete values help. Under the present lines, "1" gives "1 unidad", "1.0" gives "1.0 unidades", "3" gives "3 unidades" and "2.50" gives "2.50 unidades". Under the new helper, "1" and "1.0" both give "1 unidad", "3" and "3.00" give "3 unidades", "2.50" gives "2.5 unidades" and "10" gives "10 unidades". A non-numeric value like "abc" gives "abc unidades" in both versions. For the color, take a holder bound first to an offer described "SUPER PRECIO 20%" and then to "2x1". Today the second row stays magenta. With the change it returns to the layout's original colors.

Beyond those three spots, the rest of the bind is untouched. The product name, the "-" prefixed getImporteTotalDescuento text, the getImporteTotalAfectado text and the description text are all set as before, in the same order. getItemCount, onCreateViewHolder and the constructor signature stay as they are. The fragment that builds the adapter with a context and the cart product list keeps compiling and gets the same rows, now without leftovers from recycling. The new ViewHolder field is public like its siblings, which fits the existing style.

The header comment at the top of the class currently ends with the magenta rule. I extend it to say that other rows get the layout's color back and that rows without a photo are cleared. The inline comments about the image, the string comparison of the quantity and the unreset color all become false, so each is rewritten to describe the new behaviour.

A unit test for formatQuantity is the cheapest thing to pin down. It should cover "1", "1.0", " 1 ", "3", "3.00", "2.50", "10" and a non-numeric string, and check the exact labels above, including singular versus plural. A Robolectric or instrumentation test should then bind a SUPER PRECIO product and a plain product into the same holder in turn. It should assert that the second bind restores the original text colors. The same style of test should bind a product with a photo and then one whose getFull() list is empty, and assert the ImageView drawable ends up null.

One subtlety worth checking in review is that defaultDiscountColors must be read before any bind happens. Reading it in the ViewHolder constructor, right after findViewById, guarantees that. Holders are created only through onCreateViewHolder, and the color is never changed before the first bind.

@@ -2,11 +2,14 @@
  * Lists products that have a promotion applied, one row per Product. Binding loads the first
  * full-size photo with Picasso and shows name, quantity, discount amount, total amount and offer
  * description. The offer plan data must be present for every product. A description containing
- * "SUPER PRECIO" turns the discount text magenta.
+ * "SUPER PRECIO" turns the discount text magenta; every other row gets back the color the layout
+ * gave the view. A product without a photo has its image cleared, so a recycled row never keeps
+ * the look of the product it showed before.
  */
 package com.galvedex.cotodigital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.galvedex.cotodigital.model.product.Product;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsPromotionsAdapter extends RecyclerView.Adapter<ProductsPromotionsAdapter.ProductItemViewHolder> {
@@ -44,28 +48,25 @@
 
 
         final Product item = elements.get(position);
-        // getFotos must not be null. Only the first full-size photo is used, and with none the
-        // image is not loaded.
-        if(item.getFotos().getFull() != null && item.getFotos().getFull().size() > 0) {
-            setImage(item.getFotos().getFull().get(0), holder.ivProduct);
-        }
+        // getFotos must not be null. Only the first full-size photo is used; with none, any
+        // pending load is cancelled and the image left by a recycled row is cleared.
+        bindImage(item, holder.ivProduct);
         holder.tvProductName.setText(item.getName());
-        // Compares the quantity as a string: "1" gives "1 unidad", "3" gives "3 unidades", and any
-        // other string, such as "1.0", gets the plural.
-        if(item.getCantidadCarro().equals("1")){
-            holder.tvProductCantidad.setText(item.getCantidadCarro() + " unidad");
-        }else{
-            holder.tvProductCantidad.setText(item.getCantidadCarro() + " unidades");
-        }
+        // The quantity is read as a number when possible, so "1" and "1.0" both give "1 unidad"
+        // and "3.00" gives "3 unidades".
+        holder.tvProductCantidad.setText(formatQuantity(item.getCantidadCarro()));
 
         // The discount is shown with a leading minus; getOfertaPlan and both amounts must be
         // non-null, or toString throws.
         holder.tvProductUnitPrice.setText("-" + item.getOfertaPlan().getImporteTotalDescuento().toString());
         holder.tvProductTotalPrice.setText(item.getOfertaPlan().getImporteTotalAfectado().toString());
         holder.tvProductDiscount.setText(item.getOfertaPlan().getDescripcionOferta());
-        // The color is set only on matching rows and is not reset elsewhere in this method.
+        // Matching rows turn magenta; every other row gets back the color the layout gave the
+        // view, because a recycled row may still carry the magenta of an earlier product.
         if(item.getOfertaPlan().getDescripcionOferta().contains("SUPER PRECIO")){
             holder.tvProductDiscount.setTextColor(context.getResources().getColor(R.color.colorMagenta));
+        }else{
+            holder.tvProductDiscount.setTextColor(holder.defaultDiscountColors);
         }
     }
 
@@ -89,6 +90,8 @@
         public TextView tvProductUnitPrice;
         public TextView tvProductTotalPrice;
         public TextView tvProductDiscount;
+        // Text colors of tvProductDiscount as inflated, restored on rows without "SUPER PRECIO".
+        public ColorStateList defaultDiscountColors;
 
 
         public ProductItemViewHolder(View v) {
@@ -99,10 +102,42 @@
             tvProductUnitPrice = (TextView) v.findViewById(R.id.tvProductUnitPrice);
             tvProductTotalPrice = (TextView) v.findViewById(R.id.tvProductTotalPrice);
             tvProductDiscount = (TextView) v.findViewById(R.id.tvProductDiscount);
+            defaultDiscountColors = tvProductDiscount.getTextColors();
         }
     }
 
     public void setImage(String url, ImageView imagenCategoria){
         Picasso.get().load(url).into(imagenCategoria);
     }
+
+    /**
+     * Loads the first full-size photo, or cancels any pending load and clears the view when the
+     * product has none.
+     */
+    private void bindImage(Product item, ImageView imageView){
+        if(item.getFotos().getFull() != null && item.getFotos().getFull().size() > 0) {
+            setImage(item.getFotos().getFull().get(0), imageView);
+        }else{
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the quantity label. Numeric quantities lose trailing zeros ("2.50" gives
+     * "2.5 unidades") and only a value equal to one is singular. A quantity that is not a
+     * number is shown as it stands, singular only when it is exactly "1".
+     */
+    private String formatQuantity(String cantidad){
+        String shown = cantidad;
+        boolean singular = cantidad.equals("1");
+        try {
+            BigDecimal value = new BigDecimal(cantidad.trim());
+            shown = value.stripTrailingZeros().toPlainString();
+            singular = value.compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text and the plain string comparison.
+        }
+        return shown + (singular ? " unidad" : " unidades");
+    }
 }
